When file preference 1 is in force, the user is supposed to choose which of the already existing generated files may be overwritten. Today that question is only put when the transformation happens to run on the display thread. On any other thread it is skipped without a word, and the rule carries on as if the user had picked no files. Users should get the same question, and have their answer respected, whichever thread the transformation runs on. Cancelling must still abort the whole transformation in every case, and runs on the display thread should behave as they do now.

The weak point is in checkFiles. It starts with an empty overwriteFiles list, fetches the default display, and opens CPPFilesOverwriteDialog only if the display's thread is the current thread. Otherwise it falls straight through and returns the empty list. The comment above the condition says so openly, so this is a known limitation, not an accident. What makes it awkward is that the empty result is indistinguishable from a user who saw the dialog, selected nothing and pressed OK.

Restricting the dialog to the display thread is correct in itself, since SWT widgets can only be touched there. What is missing is a way to carry the question over to that thread and bring the answer back. SWT offers exactly this with Display.syncExec: it hands a Runnable to the display thread and blocks the caller until it has run. asyncExec would not do, because the rule needs the list before it can go on with case 1.

I considered keeping the thread comparison and adding an else branch that calls syncExec. That leaves two paths to the same dialog for no gain: when syncExec is called on the display thread, it runs the Runnable immediately in place. So one call covers both situations, and a transformation started on the display thread still opens the dialog directly, in the same call, as it does now.

The Runnable has to hand back two things: whether the user confirmed, and which files were chosen. An anonymous class would need final one-element arrays or similar tricks to get those out, which reads badly. I prefer a small private static nested class, OverwritePrompt, that takes the files, opens the dialog in run and keeps the answer in fields. It also lets me call getFiles on the dialog while still on the display thread, so the calling thread never touches the dialog object at all.

Cancellation needs care. The present code throws OperationCanceledException right where the dialog returns something other than Window.OK. If I threw it inside run while another thread was waiting, syncExec would wrap it in an SWTException, and the waiting thread would see a failure instead of a cancellation. So run only records the outcome, and checkFiles throws OperationCanceledException itself once syncExec has returned. The exception then appears on the thread that is executing the rule, with the same type in both cases.

I record confirmation, not cancellation. The confirmed flag starts as false and is set only after the dialog returns Window.OK and its files have been read. If the Runnable never gets to run, for instance because the display is disposed while the caller is waiting, the rule then treats this as a cancel. Recording a cancelled flag instead would make that case look like an OK with no files, which is precisely the kind of silent guess I want to remove.

Take two existing files, Foo.h and Foo.cpp, and a user who would allow only Foo.h to be overwritten. On a worker thread the present lines compare the threads, find them different and return an empty list; no dialog appears. With the new lines the worker waits, the dialog opens on the display thread, and checkFiles returns whatever getFiles gives, which should be a list holding just Foo.h. If the user cancels instead, the present lines still return the empty list on the worker, while the new ones throw OperationCanceledException. On the display thread both versions return the same selection or throw the same exception.

There are two risks I want to keep in mind. A blocked worker that holds a lock the display thread needs could stall; the Eclipse workbench installs its own synchronizer that deals with its lock manager for syncExec, but a plain Java monitor held by a caller would not be covered, so that still has to be checked in whatever starts the transformation in the background. Also, the parent shell comes from getActiveWorkbenchWindow, which may behave differently if the user has switched to another application by the time the dialog opens. I keep the call as it is, now always made on the display thread.

Nothing changes for whoever constructs the rule. CPPTransform adds it with new ValidateFilesRule(), and that still compiles and means the same. checkFiles is private and keeps its signature. Two comments do need attention: the one about an empty list on other threads becomes false and goes away, and the header should say that the question is asked on the display thread while another thread waits. The comment in case 1 gets the same hint, since a blocking call there is worth knowing about.

A test should run the rule from a worker thread while the display thread pumps events, and pin down three things: the dialog opens on the display thread, the files chosen there are the ones the worker gets back, and a cancel arrives on the worker as OperationCanceledException and not as an SWTException. A companion case on the display thread should check that OK and cancel give the results they give now, including OK with nothing selected, which must stay a normal empty answer and not turn into an abort.

@@ -5,6 +5,9 @@
  * confirmedOverwrite set and registers them as affected; with preference 2 it registers every
  * file; any other value registers nothing. It then defers to the superclass createTarget, and
  * reported errors go to the plugin log.
+ *
+ * The overwrite question is always put on the display thread. When the rule runs on another
+ * thread, that thread waits for the user's answer.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.core;
 
@@ -27,6 +30,41 @@
 
 public class ValidateFilesRule extends ValidateEditRule
 {
+	/*
+	 * Opens the overwrite dialog and keeps the user's answer, so that a rule running on another
+	 * thread can read it once the dialog is closed. It must be run on the display thread.
+	 */
+	private static class OverwritePrompt implements Runnable
+	{
+		private final List files;
+		// Stays false if the user cancels or the dialog never gets to open
+		private boolean confirmed = false;
+		private List overwriteFiles = new ArrayList();
+
+		OverwritePrompt(List files) {
+			this.files = files;
+		}
+
+		public void run() {
+			Shell parent = uml2cppPlugin.getActiveWorkbenchWindow().getShell();
+			CPPFilesOverwriteDialog dialog = new CPPFilesOverwriteDialog(files, parent);
+			int res = dialog.open();
+			if(res == Window.OK)
+			{
+				overwriteFiles = dialog.getFiles();
+				confirmed = true;
+			}
+		}
+
+		boolean isConfirmed() {
+			return confirmed;
+		}
+
+		List getOverwriteFiles() {
+			return overwriteFiles;
+		}
+	}
+
 	public ValidateFilesRule() {
 		super();
 	}
@@ -52,7 +90,8 @@
 		switch(fileChoice)
 		{
 			case 1:
-				// Ask the user which of the already existing files may be overwritten
+				// Ask the user which of the already existing files may be overwritten, and wait for
+				// the answer whichever thread this is
 				files = existingFiles(files);
 				if(!files.isEmpty())
 				{
@@ -89,24 +128,17 @@
 	}
 
 	private List checkFiles(List files, ITransformContext context) {
-		List overwriteFiles = new ArrayList();
-		Display display = Display.getDefault();
-		// The dialog opens only on the display thread; on any other thread the empty list is
-		// returned and no file is confirmed.
-		if(display.getThread() == Thread.currentThread())
+		OverwritePrompt prompt = new OverwritePrompt(files);
+		// Runs the prompt at once if this is the display thread, otherwise blocks until the
+		// display thread has run it.
+		Display.getDefault().syncExec(prompt);
+		if(!prompt.isConfirmed())
 		{
-			Shell parent = uml2cppPlugin.getActiveWorkbenchWindow().getShell();
-			CPPFilesOverwriteDialog prompt = new CPPFilesOverwriteDialog(files, parent);
-			int res = prompt.open();
-			if(res != Window.OK)
-			{
-				// Cancelling the dialog aborts the whole transformation rather than confirming no
-				// files.
-				throw new OperationCanceledException();
-			}
-			overwriteFiles = prompt.getFiles();
+			// Cancelling the dialog aborts the whole transformation rather than confirming no
+			// files. Thrown here and not in the prompt, where syncExec would wrap it.
+			throw new OperationCanceledException();
 		}
 
-		return overwriteFiles;
+		return prompt.getOverwriteFiles();
 	}
 }
